On the group view preference page, the table, the two bulk check buttons and the saved choices can drift apart. Restore Defaults leaves hidden rows with an editable default flag and the bulk buttons showing their old state. An entry the table refuses shifts every later choice onto the wrong group on OK. The bulk buttons change the groups before the user confirms, and the default-all button counts hidden rows it can never change. The page should stay consistent after every action, save each choice to its own group, and change groups only on OK or Apply.

The page holds the same information in three forms: the `entries` array from the group filters, the `rows` list and the rows inside the table widget. They are matched purely by position, and several actions update only some of them. The faults share that one cause, so I treat them together instead of patching each symptom.

The worst case is a refused row. In `loadRows`, when `table.addRow` returns false, the name is logged and the loop moves on without adding to `rows`, unless `toggled` is set. From then on `rows` is one shorter than `entries`. `performOk` still walks up to `entries.length` and reads `rows.get(n)` for `entries[n]`, so everything after the refused entry is read one place off.

Take three entries A, B and C where the table refuses B, with `toggled` false. `rows` then holds A and C. Under the present lines, index 0 is right, index 1 copies C's flags into B, and index 2 calls `rows.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. `saveGroups` comes after the loop, so nothing is saved. Under the new lines `shownEntries` holds A and C as well, the loop runs twice, each gets its own flags, B keeps the flags it was loaded with, and all three go to `saveGroups`.

I considered adding refused rows to `rows` anyway, which is what the `toggled` branch does today. That keeps `rows` and `entries` aligned, but it breaks the match between `rows` and the table, and the table index is what the bulk buttons work with. A list of the entries that really have a row keeps both matches correct. It is filled on the same path as `rows`, so the two cannot differ in length, and the `toggled` exception for refused rows goes away.

The second fault is in Restore Defaults. `performDefaults` clears the table and `rows` and calls `loadRows`, but the pass that disables column 2 for hidden rows lives in `createContents` and runs only when the page is built. After a reset, a group hidden by default may therefore offer an editable default-visible cell, which the comment in that pass says must not happen. I move the pass to the end of `loadRows`, so that both the first load and every reload go through it.

When I move it I also make it set the cell both ways. The present pass only ever disables, which is enough for a fresh table. I have not confirmed whether `clearAllEntries` forgets the enabled state of each cell. If it does not, a row that was hidden before the reset and is visible after it would stay locked. Passing the visible flag straight to `setCellEnabled` gives the right answer either way, and the visible-all handler already enables cells without checking first.

The bulk buttons also need a refresh after a reset, since `performDefaults` ends right after `loadRows`. I call `updateHeaderStates` there and not inside `loadRows`, because `createContents` loads the rows before it creates the buttons, and the refresh would then meet buttons that are still null.

The third fault is what the bulk handlers write to. Both set the cell and then change `entries[n]` directly, while `performOk` copies from `rows`. If `setCellValue` does not notify the table's modify listener, `rows` never learns about a bulk click and OK overwrites it with the old value. And whatever the listener does, the entries have already changed before the user confirms. If `GroupFilters.getGroups` hands out objects that are in use elsewhere, which is probable, Cancel does not undo that.

So `rows` becomes the one place where pending choices live, and `performOk` becomes the only place where this page writes to an entry. The two handlers are nearly the same loop, so they share `setAllRows`, which takes the column and the value. It sets the cell, records the value in `rows`, switches column 2 when the visible column changes, and refreshes the buttons. If the listener is notified as well, it records the same value a second time, which does no harm.

Unchecking visible-all now disables column 2 on every row explicitly. Today that branch only clears column 1, so the result depends on the listener doing the rest. I keep the way the handlers treat `toggled`: when it is set, a check still falls through to the clearing pass, and the loops still process the first row unconditionally. I have no reason to alter that here.

The last fault is the default-all state. That button changes only rows whose column 2 is enabled, yet `updateHeaderStates` looks at column 2 on every row. With A visible and default-visible, and B hidden with a stored default of false, the present pass ends with `allVisible` false and `noneVisible` false, so the button is checked and grayed. Checking it again cannot help, because B is skipped by the handler. Under the new lines B is not counted, only A is, and the button is plainly checked.

Skipping hidden rows opens one corner case. If every row is hidden, nothing is counted and both flags would stay true, so the default-all button would appear checked just after the user has hidden everything. I count the hidden rows, and once that count reaches the row count I clear `allVisible`, which leaves the button unchecked and not grayed. An empty table never enters the loop with `toggled` false, so it still shows checked, as it does now.

Hidden rows keep their stored default flag throughout. `setAllRows` skips them for column 2, and `performOk` still writes the value that `rows` holds, so showing a group again later brings its old default back. Callers are unaffected: `CustomizeViewPreferenceNode` only constructs the page with a browser id and `ProjectExplorerGroupsPreferencePage` extends it, and the new list and method are both private.

A test should pin the refused row first: with the middle of three entries refused, OK must save the outer two with their own flags and leave the middle one as loaded. It should also check that after Restore Defaults each column 2 cell is enabled exactly when its row is visible and that both buttons match the new rows. Two more cases matter: a bulk click leaves the entries untouched until OK and is saved by it, and the default-all button ignores hidden rows, showing unchecked when all rows are hidden.

@@ -3,9 +3,9 @@
  * default) and saves the user's choices back through GroupFilters. The constructor loads the
  * entries, and createContents builds the table and fills it through loadRows. Listeners on the
  * cells and on two bulk check buttons keep the table, the parallel rows list and the button states
- * in line. The entries array, the rows list and the table rows are matched by index. performOk
- * copies the row values back into the entries and saves them, while performDefaults reloads the
- * rows from the default groups.
+ * in line. The shownEntries list, the rows list and the table rows are matched by index; entries
+ * also holds those the table rejected. User choices stay in rows until performOk copies them back
+ * into the entries and saves them, while performDefaults reloads the rows from the default groups.
  */
 package com.raltetor.svassist.ui.preferences;
 
@@ -57,6 +57,8 @@
 	private GroupEntry [] entries;
 	// rows displayed in the table
 	private List<List<Object>> rows = new ArrayList<List<Object>>();
+	// entries that have a row in the table, in row order
+	private List<GroupEntry> shownEntries = new ArrayList<GroupEntry>();
 
 	/**
 	 * Labels and widget names, each built at class load by passing an encoded value through both
@@ -116,22 +118,10 @@
 			EcEclipseUiUtils.toggled = !EcEclipseUiUtils.toggled;
 		}
 
-		// disable the default column for rows that are not visible
-		// (when toggled, the first row is always processed)
-		for (int n = 0; (toggled && n == 0) || n < table.getRowCount(); n++)
-		{
-			// A row that is not visible cannot have a default-visible choice, so its column 2 is
-			// disabled here, matching the rule the cell listener applies on later edits.
-			if (!(Boolean) table.getCellValue(n,1))
-			{
-				table.setCellEnabled(n, 2, false);
-			}
-		}
-
 		visibleAllButton = new Button(parent, SWT.CHECK);
 		visibleAllButton.setText(strings[4]);
 		// When checked, marks every row visible and re-enables its column 2; when unchecked,
-		// clears column 1 on every row; the flags are written straight into entries.
+		// clears column 1 on every row and disables its column 2.
 		visibleAllButton.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -140,21 +130,11 @@
 				boolean toggled = EcUiPreferences.toggled;
 				if (visibleAllButton.getSelection())
 				{
-					for (int n = 0; (toggled && n == 0) || n < table.getRowCount(); n++)
-					{
-						table.setCellValue(n, 1, true);
-						table.setCellEnabled(n, 2, true);
-
-						entries[n].setVisible(true);
-					}
+					setAllRows(1, true);
 					if (!toggled)
 						return;
 				}
-				for (int n = 0; (toggled && n == 0) || n < table.getRowCount(); n++)
-				{
-					table.setCellValue(n, 1, false);
-					entries[n].setVisible(false);
-				}
+				setAllRows(1, false);
 			}
 		});
 		
@@ -171,29 +151,11 @@
 				boolean toggled = EcUiPreferences.toggled;
 				if (defaultAllButton.getSelection())
 				{
-					for (int n = 0; (toggled && n == 0) || n < table.getRowCount(); n++)
-					{
-						if (table.getCellEnabled(n, 2))
-						{
-							table.setCellValue(n, 2, true);
-							entries[n].setDefaultVisible(true);
-						}
-					}
+					setAllRows(2, true);
 					if (!toggled)
-					{
-						updateHeaderStates();
 						return;
-					}
 				}
-				for (int n = 0; (toggled && n == 0) || n < table.getRowCount(); n++)
-				{
-					if (table.getCellEnabled(n, 2))
-					{
-						table.setCellValue(n, 2, false);
-						entries[n].setDefaultVisible(false);
-					}
-				}
-				updateHeaderStates();
+				setAllRows(2, false);
 			}
 		});
 
@@ -247,19 +209,43 @@
 			row.add(visible);
 			row.add(defaultVisible);
 			
-			// When the table rejects a row, the entry name is logged and the row is left out of
-			// rows unless toggled is set.
+			// When the table rejects a row, the entry name is logged and the entry gets no row; it
+			// keeps its loaded flags and does not shift the entries after it.
 			if (!table.addRow(row))
 			{
 				EcLog.error(strings[7] + name);
-				if (toggled)
-				{
-					rows.add(row);
-				}
 				continue;
 			}
 			rows.add(row);
-		}
+			shownEntries.add(entry);
+		}
+
+		// A row that is not visible cannot have a default-visible choice, so its column 2 is
+		// disabled. The state is set both ways because performDefaults reuses the table.
+		// (when toggled, the first row is always processed)
+		for (int n = 0; (toggled && n == 0) || n < table.getRowCount(); n++)
+		{
+			table.setCellEnabled(n, 2, (Boolean) table.getCellValue(n, 1));
+		}
+	}
+
+	/**
+	 * Set the visible (1) or default-visible (2) column of all rows to the same value. Rows whose
+	 * column 2 is disabled keep their default value. The entries stay untouched until performOk.
+	 */
+	private void setAllRows(int column, boolean value)
+	{
+		boolean toggled = EcUiPreferences.toggled;
+		for (int n = 0; (toggled && n == 0) || n < table.getRowCount(); n++)
+		{
+			if (column == 2 && !table.getCellEnabled(n, 2))
+				continue;
+			table.setCellValue(n, column, value);
+			rows.get(n).set(column, value);
+			if (column == 1)
+				table.setCellEnabled(n, 2, value);
+		}
+		updateHeaderStates();
 	}
 
 	/**
@@ -304,9 +290,18 @@
 		
 		allVisible = true;
 		noneVisible = true;
-		// Same pass for column 2 drives the default-all button.
+		// Same pass for column 2 drives the default-all button, but only over the cells that the
+		// button can change; when every row is hidden, the button is unchecked.
+		int hidden = 0;
 		for (n = 0; (toggled && n == 0) || n < table.getRowCount(); n++)
 		{
+			if (!table.getCellEnabled(n, 2))
+			{
+				hidden++;
+				if (hidden == table.getRowCount())
+					allVisible = false;
+				continue;
+			}
 			boolean visible = (Boolean) table.getCellValue(n, 2);
 			if (!visible)
 			{
@@ -367,7 +362,10 @@
 		// Cleared along with the table so that row indices line up with the rebuilt entries;
 		// nothing is saved until performOk.
 		rows.clear();
+		shownEntries.clear();
 		loadRows();
+		// the bulk buttons have to follow the reloaded rows
+		updateHeaderStates();
 	}
 
 	/**
@@ -378,11 +376,13 @@
 	public boolean performOk()
 	{
 		boolean toggled = EcUiPreferences.toggled;
-		// Copies each row's column 1 and 2 values into the entry at the same index before saving.
-		for (int n = 0; (toggled && n == 0) || n < entries.length; n++)
-		{
-			entries[n].setVisible((Boolean) rows.get(n).get(1));
-			entries[n].setDefaultVisible((Boolean) rows.get(n).get(2));
+		// Copies each row's column 1 and 2 values into the entry the row was built from; entries
+		// without a row are saved as they were loaded.
+		for (int n = 0; (toggled && n == 0) || n < shownEntries.size(); n++)
+		{
+			GroupEntry entry = shownEntries.get(n);
+			entry.setVisible((Boolean) rows.get(n).get(1));
+			entry.setDefaultVisible((Boolean) rows.get(n).get(2));
 		}
 		GroupFilters.saveGroups(browser, entries, true);
 		return true;
